The back-press handler turns the chosen answer into a language id held as a string ("1" or "2"), then parses that string back into a number before storing it on the user. It only works because of a comment promising that the string is always numeric. The language id should be a plain number from the start, with the magic values named, and saved behaviour must stay exactly the same.

When the user leaves through back or the home arrow, `onBackPressed` reads the selected answer from the hosted `LanguageSelectFragment` and passes its id to `getLanguageForAnswer`. That method returns a `String`, either "2" for `ANSWER_CODE_SPANISH` or "1" for everything else. The same string is used three times. It goes to `LanguageUtil.getResultCodeForLanguage`, it goes to `LanguageUtil.getLocaleForLanguage`, and it goes through `Integer.parseInt` for `setLanguageId`. The value is really a numeric id that is temporarily held as text. A comment has to promise that `parseInt` never sees anything else, and the literals "1" and "2" are unnamed strings inside a switch that also carries a `languageId` variable whose only job is to be returned.

I want the mapping to produce an `int` language id and to convert it to text once, in one place, for the two `LanguageUtil` calls that take a string. The user profile then gets the number directly, so the parse and its apologetic comment go away. One alternative is to keep the string and move the parse into a helper, but that keeps the round trip. Another is to change what `LanguageUtil` accepts, but those calls probably have other users, and their signatures are outside this class, so I leave them alone. Inside the mapping method I return straight from each case and drop the temporary variable. I name the two ids with private constants next to the method so 1 and 2 no longer appear as bare values. The method is private, so renaming it to `getLanguageIdForAnswer` breaks no caller, and the new name says that it yields an id.

Nothing observable should change. `String.valueOf(2)` is "2" and `String.valueOf(1)` is "1", so `getResultCodeForLanguage` and `getLocaleForLanguage` receive exactly the strings they receive now. `setLanguageId` receives the same integers that `parseInt` produced. The order of work stays the same: result code, then the profile id, then the saved locale, then `finish()`. The null-fragment branch stays untouched. The fall-through from `ANSWER_CODE_ENGLISH` into `default` remains, so unknown answer ids still map to English, and the "Default to english" comment stays where it is.

For example, take answer id 1, which the existing comment ties to Spanish. Today it yields the string "2", `parseInt` turns that into 2 for the profile, and "2" goes to both `LanguageUtil` calls. After the change it yields the int 2, the profile gets 2, and `String.valueOf` hands "2" to the same calls. Answer id 7 currently falls to the default and gives "1" and 1. Afterwards it gives 1 and "1". I update the example comment so it speaks of ids rather than quoted strings.

A test should drive each answer code plus an out-of-range id through `onBackPressed`. It should check the language id stored on the user and the locale passed to `saveSelectedLocale`, confirming 2 for Spanish, and 1 for English and for unknown ids. It should also check that a zero result code still leaves whatever activity result was already set unchanged.

@@ -75,7 +75,8 @@
             return;
         }
 
-        final String language = getLanguageForAnswer((((LanguageSelectFragment) fragment).getSelected().getId()));
+        final int languageId = getLanguageIdForAnswer(((LanguageSelectFragment) fragment).getSelected().getId());
+        final String language = String.valueOf(languageId);
         final int locale = LanguageUtil.getResultCodeForLanguage(this, language);
         // A code of 0 sets no result, leaving whatever result the activity already had.
         if (locale != 0)
@@ -83,8 +84,7 @@
             setActivityResult(locale);
         }
 
-        // getLanguageForAnswer only returns "1" or "2", so parseInt always receives a number here.
-        UserProfileController.getUserInstance().setLanguageId(Integer.parseInt(language));
+        UserProfileController.getUserInstance().setLanguageId(languageId);
 
         LanguageUtil.saveSelectedLocale(this, LanguageUtil.getLocaleForLanguage(language));
         finish();
@@ -104,22 +104,21 @@
         }
     }
 
-    private String getLanguageForAnswer(final int answerId)
+    private static final int LANGUAGE_ID_ENGLISH = 1;
+    private static final int LANGUAGE_ID_SPANISH = 2;
+
+    private int getLanguageIdForAnswer(final int answerId)
     {
-        String languageId;
-        // Example: answer id 1 gives "2"; id 0, or any other id, gives "1".
+        // Example: answer id 1 gives 2; id 0, or any other id, gives 1.
         switch (answerId)
         {
             case LanguageSelectFragment.ANSWER_CODE_SPANISH:
-                languageId = "2";
-                break;
+                return LANGUAGE_ID_SPANISH;
             case LanguageSelectFragment.ANSWER_CODE_ENGLISH:
             // Default to english
             default:
-                languageId = "1";
+                return LANGUAGE_ID_ENGLISH;
         }
-
-        return languageId;
     }
 
     @Override
